The goods rule tests mostly check each rule in one direction. They show paging reaching "no more data", the back-to-top button appearing, a download timing out and the auth page finishing. They never show the rule being reset or undone. Nothing checks that a refresh makes loading more possible again, or that the button hides when the list scrolls back. A download that fails by itself, the timer firing a second time, repeated recreation, intermediate auth pages and retrying buy after a failed auth are also uncovered. The tests should pin down both sides of each rule, so that regressions in the reset paths are caught.

Every test in this class drives one goods screen into a state and asserts that state. Most of them stop at the point where the rule first takes effect. The paging test ends once a refresh asks for page 1 and shows 10 items. The grid test shows the back-to-top button going from INVISIBLE to VISIBLE and then checks the click, but never scrolls back. The timeout test stops at the first "下载失败" toast. The auth success test feeds only the auth_ok page to the WebView client. In each case the other half of the rule is the part most likely to break quietly: the reset, the hide, or a path that is not the happy one.

The paging test needs one more round. The test already asserts that autoLoadMore returns false after 12 items, so the refresh layout is in its no-more-data state when the refresh starts. If the screen forgot to clear that state on refresh, the list would be stuck at one page after any pull-to-refresh. So after the refresh, which the existing idleUntil ends at 4 calls and 10 items, I advance the animations and call autoLoadMore again. It should return true and make a fifth getGoodsList call with page_no "2", bringing the count back to 12. At that point autoLoadMore should be false again. Under the current lines the test ends at 10 items and page_no "1". With the new lines it goes on to 5 calls, 12 items and page_no "2". I update the Javadoc above it to describe that round.

The second paging test can be sharpened from data it already has. Its observer records every onItemRangeInserted call as "start+count", and the test only asserts the first one, "10+10". After the failed refresh and the load of page 3 there should be exactly one more entry, "20+5". That entry confirms that the third page was appended at position 20 and that the failed refresh inserted nothing. A 5-item page is shorter than the page size of 10, so autoLoadMore should then return false. I call animate before checking, because the load-more footer from the page-3 request may still be closing.

For the grid, the existing scroll arithmetic gives me the reverse case without any new measurement. After scrolling row + 1 and then another row, item 4 is first and the button is VISIBLE. Scrolling by minus row moves the offset back to row + 1, which puts item 2 first again. The rule says the button belongs to the third row and below, so it must be INVISIBLE there. Scrolling one row down again restores item 4 and VISIBLE, and the existing click check then runs unchanged from that state. If the screen only ever showed the button and never hid it on scroll, this catches it. The Javadoc gets half a sentence saying the button hides again.

The empty-view test only covers user 1000 with no history. Its opposite is a user whose history fills the list. There the no-data view must not be VISIBLE and the refresh layout must be VISIBLE. I cannot be sure whether the screen hides noData with GONE or with INVISIBLE. So I assert only that its visibility is not VISIBLE, written as assertTrue with a != comparison, since assertNotEquals is not imported and I do not want a new import for one check. The refresh layout check mirrors the existing GONE assertion with VISIBLE. I make this a separate test because the empty test logs in as user 1000, and the default user from setUp is the one with history.

The recreation test recreates each controller once. A common failure is adding the list fragment in onCreate without checking savedInstanceState. That can hide behind a single recreation if the restored fragment and the new one end up in different containers, and it gets worse with each recreation. Recreating twice in a row and checking the count after each round makes the test stronger. I put the round number into the assertion message so a failure says which recreation broke. assertEquals(String, long, long) accepts the int 1 and the long from count(). The lists that follow still expect 4 and 3 items.

The timeout test proves that the timer fires between 29 and 31 seconds and cancels the call. It does not prove that the timer fires only once. A timer that keeps rescheduling itself, or a cancelled call whose failure callback toasts again, would show a second toast later. After the first failure toast I record ShadowToast.shownToastCount(), idle another 31 seconds and assert that the count has not changed. This rests only on the shadow's counter, so it does not depend on the toast text.

The bigger gap in the download area is a failure that comes before the timeout. A refused connection fails at once on the HTTP client's side. The screen must close downloadDialog, show "下载失败", and stop the timer. Otherwise, 30 seconds later, the timer would try to cancel a finished call and toast the failure a second time. The existing test gets a silent server by binding port 0 and keeping the socket open. I get a refused port by binding port 0 and closing the socket right away, then using that port in the URL. Another process could in theory take the port in between, but that is unlikely in a test run. The flow reuses the same start, click and confirm-button steps as the timeout test.

I do not assert that the dialog is showing right after the confirm click in the new test. The refusal arrives on a background thread and may already have been handled by then, which would make that assertion racy. Instead I wait with idleUntil for the failure toast, then assert that the dialog is closed. After that I idle 31 seconds and compare shownToastCount to its earlier value, with a message naming the timer. I also check the dialog is still closed. I do not reach into downloadTimer in this test. Whether a timer object exists after an early failure depends on the activity, and the toast count is the behaviour a user would see.

For Taobao auth, the success test only calls onPageStarted with the auth_ok page. A client that finished the activity on any page start would pass it. The auth flow's own start URL, auth?platform=1&uid=1001, is a page the WebView really does load in between. So the new test reports that URL first and asserts the activity is not finishing and has no result intent. Then it reports page/auth_ok on the same client and expects finishing with RESULT_OK, as the existing test does. One test then covers both sides: intermediate pages do nothing, and the success page ends the flow.

The auth failure test ends with a result of RESULT_CANCELED delivered to the video screen, a toast and no started activity. What it does not show is that a failed attempt leaves the screen able to try again. A screen that set a "busy" flag on the first tap and cleared it only on success would pass today and still block the user. After the existing assertions I tap buy again and wait with peekNextStartedActivity, as the test already does. Then I take the intent with next and assert that it targets the same component as the first auth intent. The Javadoc gets a sentence describing that retry.

I considered adding a detail-image case in which every image fails, expecting an empty container. The container probably starts out empty, so an idleUntil on getChildCount() == 0 would succeed before any load had been tried. That test would prove nothing, so I leave it out instead of adding a check that cannot fail. The class Javadoc, which lists the rules, gains "and failure" after the download timeout. It also says that reset or undo sides are checked where a rule has one, which matches what the class now does.

All new code uses helpers already in use in this class: start, list, click, host, next, idleUntil, animate, backend.count and backend.lastParams, the ShadowToast and ShadowDialog statics, and ServerSocket. The only new calls are ShadowToast.shownToastCount, which comes from a shadow class already imported here, and Intent.getComponent. No existing assertion is removed or loosened; the existing tests only gain checks after their current ones, an extra recreation and check after the first, or, in the grid test, a scroll back and down again before the click check. The other tests stay as they are.

@@ -60,7 +60,10 @@
 import unnamed.DensityUtil;
 import unnamed.GoodsNavigator;
 
-/** The rules the goods flows rest on: paging, grid, empty view, failed images, download timeout, Taobao auth. */
+/**
+ * The rules the goods flows rest on: paging, grid, empty view, failed images, download timeout
+ * and failure, Taobao auth. Where a rule can be undone or reset, the tests check that side too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsRulesTest {
 
@@ -82,7 +85,8 @@
     /**
      * Pages hold ten items. The first load shows 10. A failed load-more keeps them and asked for
      * page 2, and the retry asks for page 2 again and gets 2 more, making 12. After that,
-     * autoLoadMore returns false. A refresh then asks for page 1 and shows 10 again.
+     * autoLoadMore returns false. A refresh then asks for page 1 and shows 10 again. The refresh
+     * also clears the no-more-data state, so loading more asks for page 2 once more and ends at 12.
      */
     @Test
     public void loadMorePagesUntilNoMoreAndAFailedOneAsksForTheSamePageAgain() {
@@ -111,6 +115,16 @@
         // and this refresh.
         idleUntil(() -> backend.count("getGoodsList") == 4 && a.recyclerView.getAdapter().getItemCount() == 10);
         assertEquals("1", backend.lastParams("getGoodsList").get("page_no"));
+
+        // Lets the refresh header close, then loads more. The fifth call asks for page 2 again,
+        // because the refresh reset both the page number and the no-more-data state.
+        animate();
+        assertTrue("a refresh allows loading more again", a.refreshLayout.autoLoadMore());
+        animate();
+        idleUntil(() -> backend.count("getGoodsList") == 5 && a.recyclerView.getAdapter().getItemCount() == 12);
+        assertEquals("2", backend.lastParams("getGoodsList").get("page_no"));
+        animate();
+        assertFalse("no more data once the last page is shown again", a.refreshLayout.autoLoadMore());
     }
 
     @Test
@@ -150,12 +164,18 @@
         // to page 1. The last page holds 5 items, for 25 in total.
         assertEquals("3", backend.lastParams("getGoodsList").get("page_no"));
         assertEquals(25, adapter.getItemCount());
+        // Each load-more appended its page after the ones before it, and the failed refresh
+        // inserted nothing in between.
+        assertEquals(List.of("10+10", "20+5"), inserted);
+        // A page shorter than ten items is the last one, so paging stops there.
+        animate();
+        assertFalse("a short last page ends paging", a.refreshLayout.autoLoadMore());
     }
 
     /**
      * Two columns: the left item has 9dp outside and 4.5dp inside, the right item the mirror
      * image, and each item has 9dp on top. The back-to-top button appears only once the third row
-     * is the first visible.
+     * is the first visible, and hides again when the list scrolls back above that row.
      */
     @Test
     public void gridOffsetsByColumnAndBackToTopFromTheThirdRow() {
@@ -174,6 +194,14 @@
         // the third row, first and shows the button.
         int row = left.getHeight() + DensityUtil.dp2px(9f);
         rv.scrollBy(0, row + 1);
+        assertEquals(2, lm.findFirstVisibleItemPosition());
+        assertEquals(View.INVISIBLE, a.topBtn.getVisibility());
+        rv.scrollBy(0, row);
+        assertEquals(4, lm.findFirstVisibleItemPosition());
+        assertEquals(View.VISIBLE, a.topBtn.getVisibility());
+        // Scrolling back one row puts item 2 first again and hides the button. The next row down
+        // shows it once more, so the click below starts from the third row as before.
+        rv.scrollBy(0, -row);
         assertEquals(2, lm.findFirstVisibleItemPosition());
         assertEquals(View.INVISIBLE, a.topBtn.getVisibility());
         rv.scrollBy(0, row);
@@ -197,9 +225,20 @@
         assertEquals(View.GONE, a.refreshLayout.getVisibility());
     }
 
-    /**
-     * After recreation, each screen still holds exactly one fragment in R.id.fl. The lists that
-     * follow still show 4 and 3 items.
+    @Test
+    public void historyWithItemsHidesTheNoDataView() {
+        // The default user from setUp has browsing history, so the list fills and the no-data
+        // view stays out of sight while the refresh layout shows.
+        BrowseHistory a = start(BrowseHistory.class, new Intent());
+        list(a.recyclerView, 10);
+        assertTrue("no-data view hidden", a.noData.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, a.refreshLayout.getVisibility());
+    }
+
+    /**
+     * After each of two recreations in a row, each screen still holds exactly one fragment in
+     * R.id.fl, so a fragment restored from saved state is never joined by a new one. The lists
+     * that follow still show 4 and 3 items.
      */
     @Test
     public void aRecreatedListScreenKeepsOneListFragment() {
@@ -208,8 +247,11 @@
         ActivityController<CouponActivity> coupon = Robolectric.buildActivity(CouponActivity.class, next(host)).setup();
         ActivityController<DouListActivity> dou = Robolectric.buildActivity(DouListActivity.class).setup();
         for (ActivityController<? extends FragmentActivity> c : List.of(coupon, dou)) {
-            c.recreate();
-            assertEquals(1, c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fl).count());
+            for (int round = 1; round <= 2; round++) {
+                c.recreate();
+                assertEquals("fragments in R.id.fl after recreation " + round, 1,
+                        c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fl).count());
+            }
         }
         list(coupon.get().getWindow().getDecorView(), 4);
         list(dou.get().getWindow().getDecorView(), 3);
@@ -257,7 +299,41 @@
             assertFalse(a.downloadDialog.isShowing());
             assertTrue(((DownloadTimeoutTimer) a.downloadTimer).call.isCanceled());
             idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+            // The timer fires once: more time passing after the timeout brings no second toast.
+            int shown = ShadowToast.shownToastCount();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            assertEquals(shown, ShadowToast.shownToastCount());
         }
+    }
+
+    /**
+     * A download that fails on its own, here a refused connection, closes downloadDialog and
+     * shows the failure toast without waiting for the timeout. The timer goes with it, so letting
+     * the full timeout pass afterwards shows no second toast.
+     */
+    @Test
+    public void aDownloadThatFailsBeforeTheTimeoutToastsOnce() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Binding port 0 and closing the socket again leaves a local port that nothing listens
+        // on, so the connection is refused straight away.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        DouVideoInfo info = new DouVideoInfo();
+        info.id = "refused";
+        info.video_url = "http://127.0.0.1:" + port + "/refused.mp4";
+        Activity host = host();
+        DouVideoPlayActivity.start(host, info);
+        DouVideoPlayActivity a = start(DouVideoPlayActivity.class, next(host));
+        click(a, R.id.btn_save);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.downloadDialog.isShowing());
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("the timer does not fire after the call already failed", shown, ShadowToast.shownToastCount());
+        assertFalse(a.downloadDialog.isShowing());
     }
 
     @Test
@@ -274,10 +350,31 @@
     }
 
     /**
+     * Pages that are neither the success nor the failure page, such as the auth page itself
+     * loading, leave the activity open with no result. The success page after them still
+     * finishes it with RESULT_OK.
+     */
+    @Test
+    public void taobaoAuthStaysOpenOnPagesThatAreNeitherSuccessNorFailure() {
+        Activity host = host();
+        TbAuthActivity.start(host, backend.baseUrl() + "auth?platform=1&uid=1001", 1);
+        TbAuthActivity a = start(TbAuthActivity.class, shadowOf(host).getNextStartedActivityForResult().intent);
+        WebView web = a.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, backend.baseUrl() + "auth?platform=1&uid=1001", null);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        client.onPageStarted(web, backend.baseUrl() + "page/auth_ok", null);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /**
      * With no Taobao account, buying shows the auth_fail toast and starts nothing. With an
      * account, the auth page opens. A fail URL carrying msg sets RESULT_CANCELED with that message
      * in the DATA extra. Returning that result to the video screen toasts the message and still
-     * starts nothing.
+     * starts nothing. A second tap on buy opens the auth page again, so a failed auth does not
+     * block trying again.
      */
     @Test
     public void taobaoLoginOrAuthFailureShowsWhyAndBuysNothing() {
@@ -302,5 +399,10 @@
         shadowOf(a).receiveResult(auth, Activity.RESULT_CANCELED, data);
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        click(a, R.id.btn_buy);
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent again = next(a);
+        assertEquals(auth.getComponent(), again.getComponent());
     }
 }
